The dealer picker always opens where the user last left it, or at the top level. A caller that already knows which dealer is currently chosen cannot make the picker open at that dealer. The user then has to drill down through the tree again just to see the dealer's siblings or confirm the choice.

The picker should accept the currently chosen dealer's ID from the caller under the intent extra SELECTED_AGENT_ID. When that dealer and its parent are in the loaded list, the picker should open at the dealer's level, with the path bar shown and the dealer scrolled into view. In every other case, including when no ID is passed, it should behave as it does today.

The screen learns nothing from its opener today. `onCreate` reads the signed-in user, builds the views and subscribes to the view model. When the first non-null list arrives, the `firstDelivery` branch calls `getParentCache(tempList)`. That puts the saved path and rows back from the per-user database, or falls back to the lowest-level agents. Every opening therefore lands on the last saved view or the top view. A caller that knows which dealer is currently chosen has no way to point the picker at it.

The extra is an int read in `onCreate` with `getIntent().getIntExtra("SELECTED_AGENT_ID", -1)`. I read it before `initView()` and `subscribeUI()`, so the value is in place before any delivery. The screen already hands data to the search screen under an upper-case key ("AGENT_LIST"), so this key follows that style. I do not reuse "AgentID". That is the key of the result this screen sends back, and a caller might plausibly put it on the launching intent for other reasons, which would change what they see today. When the key is absent the value is -1, and that ID will not be in `mAgentModelMap`, so callers that pass nothing keep today's behaviour exactly.

The level display itself already exists in the grid's item click. There, tapping an ancestor puts its `subAgentList` into `mAgentList`, rebuilds `mParentAgentList` through `getParentAgents` and notifies both adapters. I reuse that sequence. The only difference is the target: I show the children of the selected agent's parent, not the children of the selected agent. That way the chosen dealer is itself one of the rows, not hidden in the path.

The grid handler does not show the path views, because they are already visible when it runs. The new path starts from a hidden path bar, so it also makes `mTvReturnToPreviousLevel` and `mGvAgentRootNode` visible, as `parentShow` and `getParentCache` do. Finally it scrolls the RecyclerView to `mAgentList.indexOf(selected)`. The rows are the same objects that sit in the parent's `subAgentList`, so identity lookup finds the agent.

I put this in a small method that returns whether it handled the delivery. The first-delivery branch calls it and only falls through to `getParentCache(tempList)` when it returns false. A separate observer or an extra flag inside `getParentCache` would be the other obvious place. That would mean the cached path is read and then thrown away, and the two sources would race inside LiveData callbacks. Deciding before any cache read keeps the restore code untouched.

Two details of the new path are deliberate. It does not run the delayed `itemClick(0)` that `getAgentCache` performs when the first row's state is not 0. The grid navigation, which shows the same kind of level, does not do that either. It also ignores the stored `firstVisibleItemPosition`, because the point is to show the selected dealer, not the old scroll spot. Later deliveries still go through `refreshData`, which swaps fresh objects into whatever is shown. `finish()` still saves the shown level, so an opening without the extra afterwards restores it as before.

The edge cases are all covered by falling back to the old behaviour. If the ID is not in the latest delivery, nothing changes. If the agent is top level, its `ParentID` is not in the map, so there is no level above it to open; the method returns false and the saved view is restored. If the parent is in the map, the observer's second pass has already appended the selected agent to that parent's `subAgentList`, so the list is non-null and contains it.

As an example, take A (lowest level, parent absent), B (parent A), and C and D (both parent B). Today, passing C's ID does nothing: the screen shows whatever was saved. With the change, the rows become [C, D], the path becomes [A, B] with the path bar visible, and the list scrolls to position 0, where C sits. Passing A's ID, or an ID such as 999 that is not delivered, still restores the cached view. A test should pin down all three cases and check that an intent without the extra takes the cache path. The class header comment has to say that the first delivery no longer always restores, and the comment on the first-delivery branch has to say the same.

@@ -5,7 +5,8 @@
  * mAgentList, and a GridView shows the path to it from mParentAgentList, ordered root first. Both
  * views render these shared lists in place, so every change to them is followed by
  * notifyDataSetChanged. finish() always saves the path, the visible rows with their states and the
- * scroll position, and the first delivery after opening restores them.
+ * scroll position, and the first delivery after opening restores them, unless the caller passed an
+ * agent ID as SELECTED_AGENT_ID whose parent is known; then the screen opens at that agent's level.
  */
 package cn.zalvotec.device.ui;
 
@@ -87,6 +88,10 @@
         mUser = (User) CC.obtainBuilder("component_user")
                 .setActionName("user_get_user")
                 .build().call().getDataItem("user_key_user");
+
+        // A caller may pass the agent that is currently chosen, so the screen opens at that
+        // agent's level instead of the saved one.
+        mSelectedAgentId = getIntent().getIntExtra("SELECTED_AGENT_ID", -1);
 
         initView();
 
@@ -375,11 +380,14 @@
                     beanTemp.subAgentList.add(bean);
                     beanTemp.state = 1;
                 }
-                // Only the first delivery restores the saved screen; later deliveries swap fresh
-                // objects into the screen already shown.
+                // Only the first delivery restores the saved screen, unless the caller's selected
+                // agent can be shown instead; later deliveries swap fresh objects into the screen
+                // already shown.
                 if (firstDelivery) {
                     firstDelivery = false;
-                    getParentCache(tempList);
+                    if (!showSelectedAgent()) {
+                        getParentCache(tempList);
+                    }
                 } else {
                     refreshData();
                 }
@@ -422,6 +430,38 @@
         mParentAgentList.addAll(tempList);
         mAgentListAdapter.notifyDataSetChanged();
         mParentAgentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * AgentID the caller asked to open at, or -1 when none was given; read once in onCreate and
+     * used only by the first delivery.
+     */
+    private int mSelectedAgentId = -1;
+
+    /**
+     * Opens the level that holds the agent passed by the caller: its parent's children become the
+     * rows and the path ends at that parent. Returns false when no agent was passed, it is not in
+     * the latest delivery or its parent is not, so the saved screen is restored instead.
+     */
+    private boolean showSelectedAgent() {
+        AgentModel selected = mAgentModelMap.get(mSelectedAgentId);
+        if (selected == null) {
+            return false;
+        }
+        AgentModel parent = mAgentModelMap.get(selected.ParentID);
+        if (parent == null) {
+            return false;
+        }
+        mAgentList.clear();
+        mAgentList.addAll(parent.subAgentList);
+        mAgentListAdapter.notifyDataSetChanged();
+        mParentAgentList.clear();
+        getParentAgents(parent);
+        mParentAgentAdapter.notifyDataSetChanged();
+        mTvReturnToPreviousLevel.setVisibility(View.VISIBLE);
+        mGvAgentRootNode.setVisibility(View.VISIBLE);
+        mRvAgentBranchNode.scrollToPosition(mAgentList.indexOf(selected));
+        return true;
     }
 
     private void getParentCache(List<AgentModel> tempList) {
